The "view all books" screen shows the age and language filter row whenever the data has more than one grade or language. A screen already dedicated to one language or one age cannot leave out the filter that makes no sense there. Let each screen hide the age filter, the language filter or both through the data it supplies. Screens that ask for nothing must look as they do today.

The filter row depends on two flags in `languageAndGrades`: it is added when `hasMultipleGrades || hasMultipleLanguage` holds, and the `when` that picks the `TwoButtonsRow` mode reads the same flags. Both describe the data, namely how many grades and languages exist. Neither says whether the screen wants the user to choose. A screen built around one language still gets a language button as soon as the data reports several languages.

The row already has what I need, because `TwoButtonsRow.MODE` has `LANGUAGE` and `GRADE` besides `BOTH`. What is missing is the screen's wish. I read it from the `data` map, where `viewAllBooksData` already comes from, using one key per filter. A constructor parameter would fix the choice for the life of the controller and add an argument to a constructor that the activity calls. Setting `hasMultipleLanguage` to false in the data would avoid new keys, but it would misstate the content to anyone else reading that object. A single key for the whole row would be simpler, but a screen for one language would then lose its age filter too.

I work out two local values first: a filter is offered when its flag is true and its hide entry is not `true`. The condition around the row and the mode selection must both use these values. If only the outer condition changed, data with several grades and languages and a hidden language filter would still select `BOTH` and keep the unwanted button. The `else` branch keeps its meaning, since inside the block at least one filter is offered, so reaching `else` means that only the age filter is.

Take data where both flags are true and the language filter is hidden. The present code ignores the request and builds the row in `BOTH` mode; the new code gives false for languages and true for grades, so the row is built in `GRADE` mode. If only `hasMultipleLanguage` is true and the language filter is hidden, the present code builds a `LANGUAGE` row, while the new code adds no row at all. With no hide entries, a lookup gives null, which is not `true`, so each local value equals its flag and the result is what it is today. A `false` entry, or one of another type, also leaves the filter in place and throws nothing.

The activity replaces only the `VIEW_ALL_BOOKS_DATA_KEY` entry when further books arrive, so a hide entry in the same map should survive paging. Hiding a button does not clear a selected language or reading level; it only removes the control, and the comments on the keys should say so. Tests should cover each flag combination with no hide entries, then each filter hidden alone and both hidden, checking whether the row exists and which mode it has. The comment on the companion object speaks of a single key, so it has to change as well.

@@ -45,9 +45,12 @@
             val viewAllBooksData = data[VIEW_ALL_BOOKS_DATA_KEY] as ViewAllBooksData
 
             with(viewAllBooksData.languageAndGrades) {
-                // The filter row appears only when there is a choice to make, meaning more than
-                // one grade or more than one language.
-                if (hasMultipleGrades || hasMultipleLanguage) {
+                // A filter is offered when there is a choice to make, meaning more than one grade
+                // or more than one language, and the screen has not hidden it. Any hide entry
+                // other than true leaves the filter in place.
+                val offerGrades = hasMultipleGrades && data[HIDE_AGE_FILTER_KEY] != true
+                val offerLanguages = hasMultipleLanguage && data[HIDE_LANGUAGE_FILTER_KEY] != true
+                if (offerGrades || offerLanguages) {
                     add(TwoButtonsRow_()
                                 .id("age-language")
                                 .clickListener(listener)
@@ -64,13 +67,13 @@
                                 .branding(branding)
                                 .mode(
                                         when {
-                                            // Mode follows the flags: both true gives BOTH, only
-                                            // languages gives LANGUAGE, and only grades gives
+                                            // Mode follows the offered filters: both gives BOTH,
+                                            // only languages gives LANGUAGE, and only grades gives
                                             // GRADE. The else branch is reached only when grades
-                                            // alone are multiple, because the outer check excludes
-                                            // the case where both are false.
-                                            hasMultipleGrades && hasMultipleLanguage -> TwoButtonsRow.MODE.BOTH
-                                            hasMultipleLanguage -> TwoButtonsRow.MODE.LANGUAGE
+                                            // alone are offered, because the outer check excludes
+                                            // the case where neither is.
+                                            offerGrades && offerLanguages -> TwoButtonsRow.MODE.BOTH
+                                            offerLanguages -> TwoButtonsRow.MODE.LANGUAGE
                                             else -> TwoButtonsRow.MODE.GRADE
                                         }
                                 )
@@ -118,10 +121,16 @@
     }
 
     /**
-     * Data-map key for the ViewAllBooksData holding the grade and language state and the book
-     * list.
+     * Data-map keys that a screen can set for this controller.
      */
     companion object {
+        /** Holds the ViewAllBooksData with the grade and language state and the book list. */
         const val VIEW_ALL_BOOKS_DATA_KEY = "view.all.books.data.key"
+
+        /** Optional. Set to true to hide the age filter; a selected level is not cleared. */
+        const val HIDE_AGE_FILTER_KEY = "view.all.books.hide.age.filter.key"
+
+        /** Optional. Set to true to hide the language filter; a selected language is not cleared. */
+        const val HIDE_LANGUAGE_FILTER_KEY = "view.all.books.hide.language.filter.key"
     }
 }
